Notification rows whose time value carries only a date, such as "Mar. 05. 2021", show a made-up time in the list. The value is parsed without any time of day, so it becomes midnight. It is then formatted with a 12-hour pattern that has no AM/PM marker, and every such row reads "12:00:00, Mar. 05. 2021". Users see a precise-looking time that never existed, and it also looks like noon.

Date-only values should show just the date. Full timestamps should keep showing their real 24-hour time. Empty or missing values should stay blank.

In `convert`, the time column picks one of two paths by string length. A `messageTime` longer than 18 characters is parsed as "yyyy-MM-dd HH:mm:ss" and shown with "HH:mm:ss, MMM. dd. yyyy". Anything else goes to the second path. There, null or empty gives "", and any other value is parsed with "MMM. dd. yyyy" and shown with "hh:mm:ss, MMM. dd. yyyy".

The second path is the bug. "MMM. dd. yyyy" has no time fields, so the parsed date is always midnight of that day. Formatting midnight with "hh" gives "12". The output pattern also has no "a" marker, so nothing says whether 12 means midnight or noon.

For "Mar. 05. 2021" the row today reads "12:00:00, Mar. 05. 2021". That time is invented by the code, not taken from the data, and it reads like noon. The 12-hour "hh" is also out of line with the 24-hour "HH" the long branch uses. It looks like the display pattern was copied from the long branch and the H was changed without thinking about what a date-only value can hold.

The fix I want is to show a date-only value as a date alone: "Mar. 05. 2021" should show "Mar. 05. 2021". I considered changing "hh" to "HH" and keeping the time part. That would give "00:00:00, Mar. 05. 2021", which is still a time the data never had. So I drop the time part for short values instead.

The long path must not change. "2021-03-05 14:07:09" shows "14:07:09, Mar. 05. 2021" today and will still show exactly that. Null and empty values will still show "".

Both branches repeat the same long expression, and the long branch has an `isEmpty` check that can never be true there, as its own comment admits. So I am moving the time formatting into one private static helper. It returns "" for empty input first. It then uses the full pattern when the string is at least as long as "yyyy-MM-dd HH:mm:ss", and the date-only pattern otherwise. That length is 19, so ">= 19" matches today's "> 18" exactly and no value moves between branches.

I am also pulling the three pattern strings into constants, so the parse and display patterns for each branch stay together and cannot drift apart again. `convert` then makes a single `setText` call for `tv_time`. The class header comment still holds, because two parse patterns are still chosen by length. I am adding one sentence to it saying that date-only values are shown without a time of day.

Things to check: `DateUtils.englishDateConvert` is already used as the text for `setText`, and is probably a static method returning a String, so returning its result from a String helper should be fine. That still has to be checked against `DateUtils`.

What happens when a string in either branch fails to parse does not change, because the same `stringToDate` calls are made with the same patterns. A 16-character value like "2021-03-05 14:07" still takes the date-only path, as it does today. Handling it is a separate concern, so I leave it alone.

The adapter is built with a null list and the layout `item_message_notify`, so nothing about construction or row layout changes.

A test should pin down four cases: "2021-03-05 14:07:09" gives "14:07:09, Mar. 05. 2021", "Mar. 05. 2021" gives "Mar. 05. 2021" with no time prefix, and both null and "" give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification bean to a list row. It sets the time text, the body and the head, shows
  * or hides an unread marker, and picks an icon from the notification type. Time strings are
- * converted with DateUtils using one of two parse patterns, chosen by string length.
+ * converted with DateUtils using one of two parse patterns, chosen by string length. Date-only
+ * strings are shown without a time of day, since they carry none.
  */
 package com.torvidor.seersoft.mine.adapter.message;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class NotifyMessageAdapter extends BaseQuickAdapter<NotifyMessageBean.DataBean, BaseViewHolder> {
+    // Full timestamps are parsed with this pattern and shown with a 24-hour time of day
+    private static final String FULL_TIME_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_TIME_DISPLAY_PATTERN = "HH:mm:ss, MMM. dd. yyyy";
+    // Shorter strings hold only a date, so they are parsed and shown with the same date pattern
+    private static final String DATE_ONLY_PATTERN = "MMM. dd. yyyy";
+
     /**
      * The layout id and the raw data list go straight to BaseQuickAdapter, which inflates that
      * layout for each row.
@@ -31,18 +38,7 @@
     protected void convert(final BaseViewHolder helper, final NotifyMessageBean.DataBean item) {
 
         if (item != null) {
-            String messageTime = item.getMessageTime();
-            // Full "yyyy-MM-dd HH:mm:ss" timestamps are longer than 18 characters
-            if (messageTime != null && messageTime.length() > 18) {
-                // Long strings are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to a 24-hour
-                // English pattern. The isEmpty check cannot be true here because the length
-                // already exceeds 18.
-                helper.setText(R.id.tv_time, TextUtils.isEmpty(messageTime) ? "" : DateUtils.englishDateConvert("HH:mm:ss, MMM. dd. yyyy", DateUtils.stringToDate(messageTime, "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                // Covers null, empty and short strings. Null or empty shows "". Anything else is
-                // parsed as "MMM. dd. yyyy" and formatted with the 12-hour "hh" pattern.
-                helper.setText(R.id.tv_time, TextUtils.isEmpty(messageTime) ? "" : DateUtils.englishDateConvert("hh:mm:ss, MMM. dd. yyyy", DateUtils.stringToDate(messageTime, "MMM. dd. yyyy")));
-            }
+            helper.setText(R.id.tv_time, formatMessageTime(item.getMessageTime()));
             helper.setText(R.id.adapter_notify_mine_fragment_content, item.getMessageBody());
             helper.setText(R.id.adapter_notify_mine_fragment_name, item.getMessageHead());
         }
@@ -64,4 +60,21 @@
             ((ImageView) helper.getView(R.id.iv_head_portrait)).setImageResource(R.mipmap.ic_message_head);
         }
     }
+
+    /**
+     * Builds the text for the time column. Full "yyyy-MM-dd HH:mm:ss" timestamps keep their time
+     * of day in 24-hour form. Shorter strings carry only a date, so they are shown as a date alone
+     * instead of with an invented midnight time. Null or empty strings give "".
+     */
+    private static String formatMessageTime(String messageTime) {
+        if (TextUtils.isEmpty(messageTime)) {
+            return "";
+        }
+        // Full "yyyy-MM-dd HH:mm:ss" timestamps are at least as long as their pattern
+        if (messageTime.length() >= FULL_TIME_PARSE_PATTERN.length()) {
+            return DateUtils.englishDateConvert(FULL_TIME_DISPLAY_PATTERN, DateUtils.stringToDate(messageTime, FULL_TIME_PARSE_PATTERN));
+        }
+        // Date-only strings have no time of day to show
+        return DateUtils.englishDateConvert(DATE_ONLY_PATTERN, DateUtils.stringToDate(messageTime, DATE_ONLY_PATTERN));
+    }
 }
